The app keeps one shared Room database for the whole process, and once it is built there is no way to get rid of it. Clearing data means calling a separate delete on each DAO. Anything the DAOs do not cover stays on disk, and a test cannot start from an empty database. We need a supported way to close the shared database, remove its stored file, and get a fresh empty one built on the next request. It must be safe against other threads asking for the database at the same moment.

Right now getDatabase is a one-way street. It checks INSTANCE, takes the class lock, checks again, and builds the database with Room.databaseBuilder against the file named by App.DATABASE. It then hands back the same object for the rest of the process. Nothing ever closes that object or sets INSTANCE back to null, so the first build is the only build. The onCreate callback logs "database created" only when the file does not exist yet. The class gives no path that brings that situation back.

The program wipes data today by going through DAOs one at a time. One view model calls deleteAll on the channel DAO, and others call deleteAll on the EPG DAO or delete bookmarks by owner. That works table by table, but it is only as complete as the list of calls someone remembers to make. Every table added later is another place to forget. The test builds its database through getDatabase with the Robolectric application. Because the instance is process-wide and file-backed, each test after the first probably inherits whatever the previous one left behind. A real reset belongs here, in the class that owns the singleton and the file name, not spread across callers.

I want two public entry points. The first is destroyDatabase(Context). It closes the current instance if there is one, clears INSTANCE, and deletes the database through context.deleteDatabase(App.DATABASE). On Android that call also removes the journal and WAL side files that go with the main file, which a hand-rolled File.delete would miss. It returns the boolean from deleteDatabase, so a caller can tell whether there was anything on disk. The second is recreateDatabase(Context), which tears down and then returns a freshly built instance.

Thread safety is the part that needs care. Both methods synchronize on AppDatabase.class, the same monitor getDatabase already uses for its inner check. That means a teardown cannot interleave with a build. recreateDatabase holds the lock across both steps and calls destroyDatabase and then getDatabase while holding it. Java monitors are reentrant, so the nested synchronized blocks in those two methods just re-enter the lock the thread already owns. Another thread calling getDatabase during a recreate either sees the old instance before INSTANCE is cleared, or blocks until the new one is assigned. It never builds a second database of its own. INSTANCE stays volatile. A thread that skips the lock therefore sees either a fully built instance or null. On null it falls into the locked path and builds after the teardown has finished.

I considered moving the builder chain out of getDatabase into a private helper so recreate could call it directly. Reentrancy makes that unnecessary. Calling getDatabase under the held lock gives exactly the same build, with the same allowMainThreadQueries, the same callback and the same empty addMigrations. Leaving the builder in place keeps the existing construction path as the only one, so the two routes cannot drift apart. The small shared piece is a private closeInstance. It reads INSTANCE into a local, nulls the field first, and calls close only if isOpen reports true. Nulling before closing means a lock-free reader cannot pick up an object that is already being shut down. The isOpen guard keeps closeInstance from touching an instance that was never opened or was already closed.

The weak spot is databaseWriterExecutor. It is a fixed pool of NUMBER_OF_THREADS threads created at class load. It keeps running across a reset, and any task already queued captured whatever instance it was given. After a destroy, such a task touches a closed database and Room will throw. I do not want to shut the pool down. It is a public static final field that callers probably submit to for the lifetime of the process, and a shut-down pool would reject every later submit. Draining it would mean waiting on tasks I do not own. The honest answer is to document the rule on the field and on destroyDatabase: let pending writes finish before resetting. A reset is also not something to run from inside a task on that pool if other tasks are still in flight.

Several comments become false or incomplete and have to be mended. The header describes one shared instance built lazily and should now say it can be torn down and rebuilt. The note on the volatile field talks only about seeing a fully built instance. A reader should also know it can read null again after a teardown. The getDatabase Javadoc says the context matters only on the first successful call. After a reset, the next successful call is effectively a first call again, and its context is the one the new build uses. The comment on the second null check should say that the lock also keeps a build from racing a teardown.

Here is an example. Today, getDatabase(app) returns instance A, and every later call returns A. No call can make the next getDatabase return anything else, and the "database created" log never appears twice in one install. With the new methods, getDatabase(app) returns A. destroyDatabase(app) closes A, leaves INSTANCE null, deletes the file and returns true. The next getDatabase(app) builds B, which is not the same object as A. Because the file is gone, onCreate runs and logs "database created" again. If destroyDatabase(app) is called a second time before anyone asks for the database, closeInstance finds null and does nothing. deleteDatabase finds no file, so the call returns false, and INSTANCE stays null.

A second case is recreateDatabase(app) while A is live. It returns B directly, A.isOpen() is false afterwards, and every DAO on B starts out empty. Existing callers see no difference. getDatabase keeps its signature, and AppModule and the test still receive the shared instance exactly as they do now. Nothing here touches the schema, the stored table layout or App.DATABASE, so data written before the change opens the same way as long as nobody calls a reset.

The test should pin down several things. Two plain getDatabase calls return the same object. After recreateDatabase, the returned object differs from the old one and the old one reports isOpen false. A row inserted before the reset is gone afterwards. destroyDatabase returns true the first time and false on an immediate second call. A concurrent check would also help: call getDatabase from several threads while another thread calls recreateDatabase, then confirm they all end with one and the same open instance.

One thing I am leaving alone is the missing migration list. addMigrations with no arguments is a separate concern. A destructive reset on demand is not a substitute for proper migrations when the schema version moves.

@@ -2,7 +2,9 @@
  * Room database that exposes DAO accessors and hands out one shared instance, built lazily by
  * getDatabase with double-checked locking. The instance uses the file named by App.DATABASE,
  * allows queries on the main thread, logs once when the file is first created, and has no
- * migrations registered. A fixed pool of four threads is exposed for write work.
+ * migrations registered. A fixed pool of four threads is exposed for write work. The shared
+ * instance can also be closed, have its file deleted, and be rebuilt empty on demand, under the
+ * same lock that guards the lazy build.
  */
 package tv.calsabex.amazontv;
 
@@ -54,25 +56,29 @@
 
     /**
      * volatile makes a thread that skips the lock see a fully built instance at the first null
-     * check.
+     * check, and see null again once the instance has been torn down, which sends it into the
+     * locked path to build a new one.
      */
     private static volatile AppDatabase INSTANCE;
 
     /**
-     * Created when the class loads, with a fixed count of NUMBER_OF_THREADS threads.
+     * Created when the class loads, with a fixed count of NUMBER_OF_THREADS threads. It keeps
+     * running when the database is torn down; tasks still queued keep whatever instance they
+     * captured, so they should finish before a reset.
      */
     public static final ExecutorService databaseWriterExecutor =
             Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
     /**
-     * The context matters only on the first successful call; later calls ignore it and return the
-     * existing instance.
+     * The context matters only on the first successful call after the class loads or after the
+     * instance has been torn down; later calls ignore it and return the existing instance.
      */
     public static AppDatabase getDatabase (final Context context) {
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 // The second check inside the lock stops two threads that both saw null from each
-                // building a database.
+                // building a database. Teardown holds the same lock, so a build never interleaves
+                // with closing and deleting the previous instance.
                 if (INSTANCE == null) {
                     INSTANCE = Room.databaseBuilder(
                             context,
@@ -100,4 +106,43 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Closes the shared instance, if one exists, and deletes its database file together with the
+     * journal files that belong to it, so that the next call to getDatabase builds an empty
+     * database and runs the creation callback again. Work already handed to
+     * databaseWriterExecutor that still holds the old instance fails once it is closed, so
+     * callers should let it finish first.
+     *
+     * @return true if a database file was found and deleted
+     */
+    public static boolean destroyDatabase(final Context context) {
+        synchronized (AppDatabase.class) {
+            closeInstance();
+            return context.deleteDatabase(App.DATABASE);
+        }
+    }
+
+    /**
+     * Drops all stored data and returns a freshly built shared instance. Both steps run under the
+     * same lock, so no other thread can obtain the old instance or build a second one in between.
+     */
+    public static AppDatabase recreateDatabase(final Context context) {
+        synchronized (AppDatabase.class) {
+            destroyDatabase(context);
+            return getDatabase(context);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. The field is cleared before closing so that a
+     * thread skipping the lock never picks up an instance that is being shut down.
+     */
+    private static void closeInstance() {
+        AppDatabase instance = INSTANCE;
+        INSTANCE = null;
+        if (instance != null && instance.isOpen()) {
+            instance.close();
+        }
+    }
 }
